When a second call arrives while the incoming-call screen is already open, the screen is reused but only partly switched over. The caller's name and number change, yet the floating caller-ID overlay stays up, no call-log row is looked up for the new number, the start time still belongs to the first call, and a slow photo load can put the earlier caller's picture back. A recreated screen also returns to the first caller. A different call should get the same fresh start as a newly opened screen; the same call delivered again should not replay the entrance.

The screen has two ways in. When it opens, onCreate fills in the caller and then does several things that really belong to the call and not to the window: it saves the overlay's number as the recent call, clears the pending CallerIdUtils fields, dismisses the overlay, starts a call-log row lookup if no positive id is cached, plays the entrance and records startTimeMillis. When the screen is reused, onNewIntent calls the superclass and handleIntent, and that is all. The comment there says so openly: the overlay reset and the entry animations stay as onCreate left them.

That split is right for things tied to the window, such as the listener registration and the microphone request. It is wrong for things tied to one call. The overlay is the most visible case, because the second call has probably raised its own overlay by the time the screen is reused, and nothing in onNewIntent takes it down.

Take a screen opened for 5550100123 and then reused for 5550100177, with CallerIdUtils.lastNumber holding 5550100177 by that point. With the present lines, lastNumber keeps that value after onNewIntent returns, recentNumber is not updated, and CallerIdOverlay.dismiss is not called until the user accepts or the screen closes through clearCallStateAndFinish. With the new lines, recentNumber becomes 5550100177 straight away, lastNumber is null, lastNumberAtMillis is 0 and the overlay is dismissed, which is exactly what a freshly opened screen does.

The row lookup matters further along. launchActiveCall can fall back to the shared CallerIdUtils.cachedRowId when it has no id for the number itself. If the second number was never looked up and the shared id is 42 from the first call, the active-call screen is probably handed 42 for the wrong caller. Starting the lookup on reuse gives the second number its own chance of an id. It does not close the window completely, since a very quick accept can still beat the coroutine, but the same is true of the first call.

startTimeMillis is the simplest of these. If the screen opens at 1000 and is reused at 9000, the field stays at 1000 today, so anything measuring from it counts the first call's ringing as well. I take it again when a different call arrives, so it reads 9000 in that example.

The recreation problem comes from getIntent. onCreate always reads getIntent(), and onNewIntent never replaces the stored intent, so a configuration change after the second call rebuilds the screen from the first call's extras. Calling setIntent before handleIntent in onNewIntent makes the latest intent the one a recreated screen sees.

The photo has a race of its own. When the new caller has no photo URI, the code sets ic_person_24 on the image view, and the comment promises that the previous caller's picture never remains. But setting a resource directly does not tell Glide that the view is taken. If the first caller's load is still running, it can finish afterwards and overwrite the icon. Clearing Glide's request for that view before setting the icon makes the promise hold. The branch with a photo needs nothing, because a new load into the same view replaces the old request.

I considered having onNewIntent call recreate(), which would rerun onCreate wholesale. It would also tear down and rebuild the listener registration, blank the screen while a phone is ringing and possibly ask for the microphone again. Moving the per-call steps into methods that both entry points use is quieter and makes plain which steps belong to a call. The overlay sequence already exists in three copies, in onCreate, clearCallStateAndFinish and launchActiveCall, with a comment asking for them to be kept in step. A fourth copy would be the wrong answer, so all of them become one method, with the same fallback to getCurrentNumber and the same blank check.

The entrance needs care, because some of onCreate's delayed posts must not be repeated. The runnables with codes 4 and 5 probably start the ripple and accept-button animations, which appear to keep themselves going. Posting them again on reuse would run two sets at once. So the entrance method holds only the view animations, while those two posts and the TaskRunner stay in onCreate. They move ahead of nothing that matters: they are all queued on the main handler and cannot run before onCreate returns, and their delays of 800 and 1000 ms are unchanged.

Replaying the entrance while an earlier one is still running is safe. Each view has its starting alpha, scale or translation set again, and a new animate() on the same property replaces the running one, so the view starts from the reset value and ends at its normal one. None of these view animations carries an end action that could fire twice.

Not every new intent means a new call, though. The same ringing call can be delivered twice, and making the buttons fade out and back in then would be irritating and would reset the start time wrongly. So I remember the number and bound Call before handleIntent runs and compare afterwards. A changed number counts as different, and so does a changed Call object when one was bound before. If no Call was bound earlier and one turns up for the same number, that is most likely the registry catching up, so I treat it as the same call.

I use both signals because neither is enough alone. The same person calling twice gives an equal number with a new Call object. In the other direction, the lookup can fall back to the first registered call, so a new number may briefly be paired with the old object. The cost is that one call delivered with two spellings of its number replays the entrance, which is harmless, so I do not normalise before comparing.

An intent without a number still closes the screen through handleIntent, as it does now. On reuse the overlay is cleared first in that case, matching onCreate, and then the method returns on isFinishing() so that no lookup or animation starts on a closing screen. For the same call delivered again the overlay is cleared as well, since it may have come back; if there is no number to save, the recent fields stay untouched. The listeners that call rejectCall, launchActiveCall, refreshCurrentCall and clearCallStateAndFinish use them exactly as before.

A test should open the screen for 5550100123, deliver 5550100177, and check that lastNumber is null, recentNumber is 5550100177, startTimeMillis has moved on and getIntent carries the second number. A second case should deliver the first intent again with the same Call bound and check that startTimeMillis does not move. A third should deliver a different Call for the same number and expect the fresh start. It is also worth checking that recreating the screen after reuse shows the second caller, and that a photo load left over from the first caller cannot replace the person icon.

@@ -2,11 +2,12 @@
  * Shows a full-screen incoming-call screen that can appear over the lock screen, takes the
  * caller's number from intent extras or a tel: URI, binds to the matching telecom Call, and fills
  * in the caller name, formatted number, source chip and photo. handleIntent writes to the inflated
- * views, so onCreate must inflate the binding before calling it, and onNewIntent reuses it for a
- * new call. refreshCurrentCall keeps callCallback registered only on the currently bound Call, and
- * onDestroy undoes that registration, the listener entry and any pending handler posts. Every exit
- * path clears the shared CallerIdUtils overlay fields, saving the number as the recent call first,
- * and then dismisses the overlay.
+ * views, so onCreate must inflate the binding before calling it. onNewIntent reuses the screen and
+ * gives a different call its own start time, call-log row lookup and entry animations.
+ * refreshCurrentCall keeps callCallback registered only on the currently bound Call, and onDestroy
+ * undoes that registration, the listener entry and any pending handler posts. Opening, reusing,
+ * accepting and rejecting all go through saveRecentCallAndDismissOverlay, which saves the overlay's
+ * number as the recent call, clears the shared CallerIdUtils fields and dismisses the overlay.
  */
 package com.alsatra.simcalling.presentation.ui.screens.calls;
 
@@ -84,6 +85,7 @@
      * carries no label.
      */
     public String callLabel = "Mobile";
+    /** When the call now shown arrived here; taken again when a different call reuses the screen. */
     public long startTimeMillis;
     /**
      * Runs all delayed animation and timer posts on the main thread; onDestroy clears every
@@ -133,26 +135,7 @@
         // tvCallerNumber, the chip and the profile image.
         handleIntent(getIntent());
 
-        // Remember the overlay's number as the recent call, then reset and dismiss the overlay
-        String number = CallerIdUtils.lastNumber;
-        // The overlay's current number is only a fallback when CallerIdUtils holds no last number;
-        // a blank or null result leaves the recent-call fields untouched.
-        if (number == null) {
-            number = CallerIdOverlay.getCurrentNumber();
-        }
-        String name = CallerIdUtils.lastDisplayName;
-        if (number != null && !StringUtils.isBlank(number)) {
-            CallerIdUtils.recentNumber = number;
-            CallerIdUtils.recentDisplayName = name;
-            CallerIdUtils.recentAtMillis = System.currentTimeMillis();
-        }
-        // The pending fields are always cleared, even when nothing was saved; the same sequence
-        // runs in clearCallStateAndFinish and launchActiveCall, so changes should be kept in step.
-        CallerIdUtils.lastNumber = null;
-        CallerIdUtils.lastDisplayName = null;
-        CallerIdUtils.lastNumberPending = false;
-        CallerIdUtils.lastNumberAtMillis = 0L;
-        CallerIdOverlay.dismiss(this);
+        saveRecentCallAndDismissOverlay();
 
         // Register for call updates
         InCallUiCloser.listeners.addIfAbsent(listener);
@@ -164,17 +147,7 @@
             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
         }
 
-        String phone = phoneNumber;
-        // The coroutine is launched only when no positive cached row id exists for this number; a
-        // cached id of 0 or below counts as missing.
-        if (phone != null && CallerIdUtils.cachedRowIdFor(phone) <= 0L) {
-            CoroutineLauncher.launch(
-                    LifecycleOwnerKt.getLifecycleScope(this),
-                    null,
-                    0,
-                    new UiActionCoroutine(this, phone, null, 6),
-                    3);
-        }
+        requestCallLogRowId();
 
         // Button listeners
         binding.btnUrgent.setOnClickListener(new IncomingCallClickListener(this, 0));
@@ -185,6 +158,20 @@
         binding.btnReject.setOnClickListener(new IncomingCallClickListener(this, 3));
         binding.zoneAccept.setOnClickListener(new IncomingCallClickListener(this, 4));
 
+        playEntryAnimations();
+
+        // Posted only here and not on reuse, so a reused screen never runs two sets of them.
+        handler.postDelayed(new IncomingCallTimerRunnable(this, 4), 800);
+        handler.postDelayed(new IncomingCallTimerRunnable(this, 5), 1000);
+
+        // Recorded after the views and delayed posts are set up, just before the TaskRunner is
+        // queued on the main handler.
+        startTimeMillis = System.currentTimeMillis();
+        handler.post(new TaskRunner(20, (Object) this));
+    }
+
+    /** Plays the staggered entrance from its initial states; safe to call again for a new call. */
+    public final void playEntryAnimations() {
         // Set initial states for animations
         binding.tvIncomingLabel.setAlpha(0f);
         // Entry animations are staggered by start delay: label at 0 ms, name 100, number 200,
@@ -204,8 +191,6 @@
         binding.profileContainer.setAlpha(0f);
         binding.profileContainer.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(500).setStartDelay(300).start();
 
-        handler.postDelayed(new IncomingCallTimerRunnable(this, 4), 800);
-        
         // Show action buttons and Decline/Answer containers
         binding.layoutActionButtons.setTranslationY(50f);
         binding.layoutActionButtons.setAlpha(0f);
@@ -220,21 +205,33 @@
         binding.zoneAccept.setScaleY(0.8f);
         binding.zoneAccept.setAlpha(0f);
         binding.zoneAccept.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(400).setStartDelay(500).start();
-    
-        handler.postDelayed(new IncomingCallTimerRunnable(this, 5), 1000);
-
-        // Recorded after the views and delayed posts are set up, just before the TaskRunner is
-        // queued on the main handler.
-        startTimeMillis = System.currentTimeMillis();
-        handler.post(new TaskRunner(20, (Object) this));
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reruns only the intent handling; the overlay reset, listener registration, permission
-        // request and entry animations stay as set up in onCreate.
+        // onCreate reads getIntent, so a recreated screen must find the latest call there.
+        setIntent(intent);
+
+        String previousNumber = phoneNumber;
+        Call previousCall = call;
         handleIntent(intent);
+        saveRecentCallAndDismissOverlay();
+
+        // handleIntent closes the screen when the intent carries no number.
+        if (isFinishing()) return;
+
+        // The same call can be delivered twice. A Call bound only now, where none was bound
+        // before, still counts as the call already shown.
+        boolean sameNumber = Objects.equals(phoneNumber, previousNumber);
+        boolean sameCall = previousCall == null || Objects.equals(call, previousCall);
+        if (sameNumber && sameCall) return;
+
+        // The listener registration, permission request and delayed posts stay as set up in
+        // onCreate; only what belongs to a single call starts afresh.
+        startTimeMillis = System.currentTimeMillis();
+        requestCallLogRowId();
+        playEntryAnimations();
     }
 
     @Override
@@ -376,7 +373,24 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(binding.ivProfilePicture);
         } else {
+            // A load still running for the previous caller would otherwise replace the icon.
+            com.bumptech.glide.Glide.with(this).clear(binding.ivProfilePicture);
             binding.ivProfilePicture.setImageResource(R.drawable.ic_person_24);
+        }
+    }
+
+    /** Starts the call-log row lookup for the number now shown, unless its id is already cached. */
+    public final void requestCallLogRowId() {
+        String phone = phoneNumber;
+        // The coroutine is launched only when no positive cached row id exists for this number; a
+        // cached id of 0 or below counts as missing.
+        if (phone != null && CallerIdUtils.cachedRowIdFor(phone) <= 0L) {
+            CoroutineLauncher.launch(
+                    LifecycleOwnerKt.getLifecycleScope(this),
+                    null,
+                    0,
+                    new UiActionCoroutine(this, phone, null, 6),
+                    3);
         }
     }
 
@@ -414,12 +428,11 @@
                 .start();
     }
 
-    public final void clearCallStateAndFinish() {
-        // The guard stops a second close, for example from reject and a call-state callback, from
-        // resetting the overlay fields twice.
-        if (isFinishing()) return;
-        // Remember the overlay's number as the recent call, then reset and dismiss the overlay
+    /** Remembers the overlay's number as the recent call, then resets and dismisses the overlay. */
+    public final void saveRecentCallAndDismissOverlay() {
         String number = CallerIdUtils.lastNumber;
+        // The overlay's current number is only a fallback when CallerIdUtils holds no last number;
+        // a blank or null result leaves the recent-call fields untouched.
         if (number == null) {
             number = CallerIdOverlay.getCurrentNumber();
         }
@@ -429,11 +442,19 @@
             CallerIdUtils.recentDisplayName = name;
             CallerIdUtils.recentAtMillis = System.currentTimeMillis();
         }
+        // The pending fields are always cleared, even when nothing was saved.
         CallerIdUtils.lastNumber = null;
         CallerIdUtils.lastDisplayName = null;
         CallerIdUtils.lastNumberPending = false;
         CallerIdUtils.lastNumberAtMillis = 0L;
         CallerIdOverlay.dismiss(this);
+    }
+
+    public final void clearCallStateAndFinish() {
+        // The guard stops a second close, for example from reject and a call-state callback, from
+        // resetting the overlay fields twice.
+        if (isFinishing()) return;
+        saveRecentCallAndDismissOverlay();
         finish();
     }
 
@@ -487,24 +508,9 @@
             callLogId = CallerIdUtils.cachedRowId;
         }
         
-        String number = CallerIdUtils.lastNumber;
-        if (number == null) {
-            number = CallerIdOverlay.getCurrentNumber();
-        }
-        String name = CallerIdUtils.lastDisplayName;
-        
         // The overlay state is saved and cleared before the active-call screen starts, just as
         // when the call is rejected.
-        if (number != null && !StringUtils.isBlank(number)) {
-            CallerIdUtils.recentNumber = number;
-            CallerIdUtils.recentDisplayName = name;
-            CallerIdUtils.recentAtMillis = System.currentTimeMillis();
-        }
-        CallerIdUtils.lastNumber = null;
-        CallerIdUtils.lastDisplayName = null;
-        CallerIdUtils.lastNumberPending = false;
-        CallerIdUtils.lastNumberAtMillis = 0L;
-        CallerIdOverlay.dismiss(this);
+        saveRecentCallAndDismissOverlay();
 
         Intent intent = new Intent(this, ActiveCallActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an ActiveCallActivity already on the stack instead of
